A tool authorization request records the time it is made, but it cannot say how long it stays good. Code that holds a request while waiting for an approval has to carry a separate deadline beside it, and the two can drift apart.

Let a caller optionally give a request an absolute expiry in milliseconds, and let anyone holding the request ask whether it has expired at a given time. An expiry not later than the request's own time should be rejected. Equality, hash and printed text should reflect an expiry. Requests made without one must behave exactly as today.

The request holds the run, the task, two ids and nowMillis, and nowMillis is its only notion of time. That tells a reader when the request was made, not when it stops being worth acting on. Anyone who wants to bound the wait for an approval has to keep a second number somewhere else and remember which request it belongs to. The constructor already validates the time it receives, so a related deadline fits naturally beside it.

I want an absolute expiry, not a duration. The existing field is an absolute millisecond value, so a second one on the same clock compares directly with it. A duration would need adding to nowMillis, and a very large duration would then overflow a long and call for extra handling. With an absolute value the validity rule is a single comparison, and the caller decides how the deadline is computed.

Absence needs a representation. A boxed Long that may be null would work, but the class keeps its time as a primitive and compares it with ==. A named constant of -1 keeps that style, and it cannot collide with a real deadline: nowMillis is never negative, so a real expiry later than it is at least 1. Long.MAX_VALUE would be a worse marker, because a request whose nowMillis is that same value is accepted today and would start failing a check that the expiry be later.

The five-argument constructor has to stay, with the same parameters, and it hands over to a six-argument one with the marker. The checks then live in one place. The new check comes after the one for a negative time, so existing failures keep their order and message. With nowMillis 1000, an expiry of 1500 is accepted, while 1000 or 999 throws IllegalArgumentException. A value of -2 also throws, since it is neither the marker nor later than the current time. Someone who passes -1 explicitly gets a request without an expiry, which is why the constant needs a name and a comment.

The question of whether the deadline has passed belongs on the request itself, so that every holder reads the boundary the same way. I take the expiry as the first expired millisecond. For an expiry of 1500, asking at 1499 gives false, and asking at 1500 or 1501 gives true. Without an expiry the answer is false for every time, including Long.MAX_VALUE. The method takes the time as an argument instead of reading a clock, in keeping with a class that is handed its current time.

Equality has to include the new value, because two requests that differ only in their deadline are not interchangeable. Today the comparison ends with nowMillis, so it would treat them as equal. The hash must agree with that, but I also want requests without an expiry to keep the hash they have now. So the present sum stays as it is, and only a real expiry is mixed in: if the sum is h and the expiry is 1500, the result is h * 31 + 1500.

The printed text follows the same rule. A request at 1000 without an expiry still ends through the same closing call, with the time right after the nowMillis label. With an expiry of 1500 the ending reads nowMillis=1000, expiresAtMillis=1500 and then the parenthesis. Always printing the field would show a bare -1 for every ordinary request and change text that somebody may be reading in logs.

Tests should pin the boundary on both sides of the expiry, the rejection of an expiry equal to nowMillis, and the unchanged equality, hash and text of a request built with five arguments. One more should show that requests differing only in expiry are unequal. The request does not enforce its own deadline; it only answers the question. Whatever performs the authorization probably has to ask it before an expiry has any effect there, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles what authorizing one tool invocation needs: the run and task, the invocation and
- * approval ids, and the current time in milliseconds. The constructor throws on a rejected id or a
- * negative time. Run and task only go through l_2.i.
+ * approval ids, the current time in milliseconds and, optionally, the time from which the request
+ * has expired. The constructors throw on a rejected id, a negative time or an expiry that is not
+ * later than the current time. Run and task only go through l_2.i.
  */
 package agent.runtime;
 
@@ -18,8 +19,17 @@
     public final String invocationId;
     public final String approvalId;
     public final long nowMillis;
+    // The first millisecond at which the request has expired, or NO_EXPIRY.
+    public final long expiresAtMillis;
+
+    // Stands for "no expiry". A real expiry is later than nowMillis and so never negative.
+    public static final long NO_EXPIRY = -1;
 
     public AgentToolAuthorizationRequest(AgentRun run, AgentTask task, String invocationId, String approvalId, long nowMillis) {
+        this(run, task, invocationId, approvalId, nowMillis, NO_EXPIRY);
+    }
+
+    public AgentToolAuthorizationRequest(AgentRun run, AgentTask task, String invocationId, String approvalId, long nowMillis, long expiresAtMillis) {
         l_2.i("run", run);
         l_2.i("task", task);
         l_2.i("invocationId", invocationId);
@@ -29,6 +39,7 @@
         this.invocationId = invocationId;
         this.approvalId = approvalId;
         this.nowMillis = nowMillis;
+        this.expiresAtMillis = expiresAtMillis;
         // Both ids go through AgentValidation.validateId after the fields are set; a failure
         // throws, so the partly built object never escapes.
         AgentValidation.validateId(invocationId, "invocationId");
@@ -37,6 +48,15 @@
         if (nowMillis < 0) {
             throw new IllegalArgumentException("nowMillis must not be negative".toString());
         }
+        // NO_EXPIRY skips this check; any other expiry has to lie after the current time.
+        if (expiresAtMillis != NO_EXPIRY && expiresAtMillis <= nowMillis) {
+            throw new IllegalArgumentException("expiresAtMillis must be later than nowMillis");
+        }
+    }
+
+    // The expiry itself already counts as expired. Without an expiry the answer is always false.
+    public final boolean isExpiredAt(long millis) {
+        return this.expiresAtMillis != NO_EXPIRY && millis >= this.expiresAtMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -47,13 +67,15 @@
             return false;
         }
         AgentToolAuthorizationRequest agentToolAuthorizationRequest = (AgentToolAuthorizationRequest) obj;
-        return l_2.e(this.run, agentToolAuthorizationRequest.run) && l_2.e(this.task, agentToolAuthorizationRequest.task) && l_2.e(this.invocationId, agentToolAuthorizationRequest.invocationId) && l_2.e(this.approvalId, agentToolAuthorizationRequest.approvalId) && this.nowMillis == agentToolAuthorizationRequest.nowMillis;
+        return l_2.e(this.run, agentToolAuthorizationRequest.run) && l_2.e(this.task, agentToolAuthorizationRequest.task) && l_2.e(this.invocationId, agentToolAuthorizationRequest.invocationId) && l_2.e(this.approvalId, agentToolAuthorizationRequest.approvalId) && this.nowMillis == agentToolAuthorizationRequest.nowMillis && this.expiresAtMillis == agentToolAuthorizationRequest.expiresAtMillis;
     }
 
     public final int hashCode() {
         // The time's hash is added after the other terms without a multiply, and run and task are
         // dereferenced directly.
-        return Long.hashCode(this.nowMillis) + HashUtils.combineHash(HashUtils.combineHash((this.task.hashCode() + (this.run.hashCode() * 31)) * 31, 31, this.invocationId), 31, this.approvalId);
+        int hash = Long.hashCode(this.nowMillis) + HashUtils.combineHash(HashUtils.combineHash((this.task.hashCode() + (this.run.hashCode() * 31)) * 31, 31, this.invocationId), 31, this.approvalId);
+        // Only a real expiry is mixed in.
+        return this.expiresAtMillis == NO_EXPIRY ? hash : hash * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     public final String toString() {
@@ -65,6 +87,11 @@
         // Appends the invocation id, the approval id and the labels between them, ending after
         // "nowMillis=" so the time and closing parenthesis follow.
         StringBuilderUtils.appendFields(sb, this.invocationId, ", approvalId=", this.approvalId, ", nowMillis=");
-        return HashUtils.appendLongAndClose(this.nowMillis, ")", sb);
+        if (this.expiresAtMillis == NO_EXPIRY) {
+            return HashUtils.appendLongAndClose(this.nowMillis, ")", sb);
+        }
+        sb.append(this.nowMillis);
+        sb.append(", expiresAtMillis=");
+        return HashUtils.appendLongAndClose(this.expiresAtMillis, ")", sb);
     }
 }
